Granting storage access from the home screen does not reliably reopen the tile the user tapped. If the activity is recreated while the system permission dialog is open, for example by a rotation or after the process was killed, the result reaches a fresh instance that has no record of the tapped tile, and granting crashes the screen. A cancelled request, which arrives with no results at all, is treated as a full grant and replays the click, which starts another request. The tapped tile should open after a real grant even across recreation, and a cancelled request should do nothing.

The tile listeners store the tapped view in lastClickedView before calling AppUtils.checkPermissions with request code 201. When checkPermissions returns false the click stops there, and onRequestPermissionsResult later replays the click through lastClickedView.callOnClick() once every result is granted. The whole replay depends on the activity instance that receives the result being the same one that made the request, and on the result arrays actually holding answers.

Neither holds in general. A permission request runs in a separate system dialog, and the platform delivers the result to whichever instance of the activity is current when the user answers. If the screen rotates, or the process is killed and restored while that dialog is up, onCreate runs again on a new instance. Its lastClickedView field starts out null, so the grant path reaches lastClickedView.callOnClick() with a null reference and throws. Nothing in onCreate tries to rebuild that field today.

The second problem sits at the top of the result handler. allPermissionsGranted starts as true and the existing comment even says that an empty grantResults array leaves it true. The platform documents an empty array as a cancelled request, one interrupted before the user answered. Today such a result sets skipDebounce and replays the click. The replayed click runs the tile branch, the permissions are still not held, so checkPermissions probably requests them again, and if that is cancelled as well the screen keeps asking. A cancellation is not consent and should replay nothing.

For the recreation case I want the new instance to know which tile was tapped. The view object itself cannot travel across instances, but its id can. I will override onSaveInstanceState to put lastClickedView.getId() into the bundle under a private key, and in onCreate, after all the icons are found and their listeners attached, read that id back with View.NO_ID as the default and look the view up with findViewById. The restored view is then the matching tile of the new layout, with its own listener, so replaying it behaves exactly like the original tap.

I considered saving the docType and label instead and starting DocSubCatActivity straight from the result handler. That would duplicate the six tile branches, skip the interstitial logic they share, and split how a tile opens into two paths. Storing the id keeps a single path: the replay goes through the same listener as a real tap. Saving the id of the more icon is harmless, because only request code 201 triggers a replay and only tiles make that request.

In the result handler, allPermissionsGranted will start as grantResults.length > 0. The loop keeps its current shape: for a non-empty array the flag starts true and turns false at the first result that is not granted, as before. For an empty array the loop body never runs, so no permission or retry dialog appears, and the flag is false, so nothing is replayed. The comment describing the empty case has to change, since it would otherwise state the opposite of the new behaviour.

The replay condition becomes allPermissionsGranted, requestCode == 201 and lastClickedView != null together. The null test here is not a general guard. After a recreation in which nothing was saved, because the request was not started by a tile tap, there is simply no click to replay, and doing nothing is correct. I also move skipDebounce = true inside that condition. Today it is set on any full grant, even for another request code, and it then stays true until the next tap. That lets one tap through the 1000 ms window that should have been dropped. Once the flag is only set right before callOnClick, the listener clears it straight away, so it never outlives the replay.

One case stays subtle. After a recreation, lastClickTime is 0 on the new instance, so the replayed click would pass the debounce anyway, and skipDebounce only matters in the same-instance case where the original tap may be less than a second old. Both cases go through the same line, so there is no need to treat them differently. Another case is a view without an id. Every tile is found by id in onCreate, but I still skip putInt when getId() returns View.NO_ID, so the bundle never holds an id that cannot be looked up again.

Take the first example, a cancelled request: requestCode 201 and an empty grantResults. Today allPermissionsGranted stays true, skipDebounce becomes true, and the PDF tile click is replayed into another permission request. With the new lines allPermissionsGranted is false, no dialog is shown, skipDebounce stays as it was, and nothing is replayed.

Now the second example. The user taps the PDF tile, rotates while the system dialog is open, then grants both permissions, so the new instance gets requestCode 201 and two PERMISSION_GRANTED results. Today lastClickedView is null there, and the call on it throws a NullPointerException. With the new lines, onSaveInstanceState stored the id of imgPdf and onCreate found pdfIcon again. The handler sets skipDebounce, replays pdfIcon, and the listener starts DocSubCatActivity with docType 1 and isFrom PDF, then shows the interstitial if it has loaded.

What callers see stays the same otherwise. A notification still starts the activity with a plain intent and no saved state, so the restore block does nothing for it. The back-press and rating dialog paths are untouched, so a test that launches the activity and presses back twice still sees the same dialogs and ExitActivity start. Denials behave as before: the permission dialog for each permanently denied permission and at most one retry dialog per batch.

A test should pin down three things. An empty result for request code 201 must start no activity and leave the next tap subject to the debounce. A grant delivered to an activity recreated from a bundle that holds the PDF tile's id must start DocSubCatActivity with docType 1. A grant for a different request code must not leave skipDebounce set, so a second tap within 1000 ms of the first is still dropped.

@@ -39,7 +39,13 @@
  private ImageView docIcon;
  private ImageView headerIcon;
  /**
+  * Bundle key under which the id of lastClickedView is kept across a recreation, so a permission
+  * result delivered to the new instance can still replay the click.
+  */
+ private static final String KEY_LAST_CLICKED_ID = "lastClickedViewId";
+ /**
   * Last view that passed the debounce check; replayed by onRequestPermissionsResult after a grant.
+  * Restored by id in onCreate when the activity is recreated while a permission request is open.
   */
  private View lastClickedView;
  /**
@@ -342,6 +348,18 @@
 txtIcon.setOnClickListener(createItemClickListener());
 allFilesIcon.setOnClickListener(createItemClickListener());
 
+// A permission request can outlive this instance, e.g. after a rotation or process death while the
+// system dialog is open; the result then reaches the new instance, so the tapped tile is looked up
+// again by the id saved in onSaveInstanceState.
+if (savedInstanceState != null)
+{
+int lastClickedId = savedInstanceState.getInt(KEY_LAST_CLICKED_ID, View.NO_ID);
+if (lastClickedId != View.NO_ID)
+{
+lastClickedView = findViewById(lastClickedId);
+}
+}
+
 pdfIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 {
 public void onGlobalLayout()
@@ -369,12 +387,24 @@
 super.onDestroy();
 }
 
+ @Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+// Only the id is kept; the view itself belongs to this instance and is found again in onCreate.
+if ((this.lastClickedView != null) && (this.lastClickedView.getId() != View.NO_ID))
+{
+outState.putInt(KEY_LAST_CLICKED_ID, this.lastClickedView.getId());
+}
+}
+
 public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults)
 {
 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-boolean allPermissionsGranted = true;
+// An empty grantResults array means the request was cancelled, e.g. interrupted before the user
+// answered; that is not a grant, so nothing is replayed and no dialog is shown.
+boolean allPermissionsGranted = grantResults.length > 0;
 boolean showRetry = true;
-// An empty grantResults array leaves allPermissionsGranted true.
 for (int i = 0; i < grantResults.length; i++)
 {
 final String permission = permissions[i];
@@ -398,15 +428,15 @@
 }
 }
 }
-if (allPermissionsGranted)
+// Only request code 201 comes from a tile click; the click is replayed only when a tapped view is
+// known, which after a recreation is the one restored in onCreate.
+if (allPermissionsGranted && (requestCode == 201) && (lastClickedView != null))
 {
 // Lets the replayed click pass the debounce window, since the original click may be less than a
-// second old.
+// second old; the listener clears it again, so it never outlives this replay.
 skipDebounce = true;
-if (requestCode == 201) {
-// Re-runs the tile click that triggered the request; the listener then clears skipDebounce.
+// Re-runs the tile click that triggered the request.
 lastClickedView.callOnClick();
 }
 }
 }
-}
